If the device is rotated, or the activity is recreated for any other reason, while the media editor asks whether to close, the question silently disappears. The user has to notice that and press close again. An open question should come back after recreation, and one already dismissed should stay gone. The question should also disappear together with the editor screen, and repeated close requests should never stack several copies. Message, button labels and what each button does must stay as they are. It is fine if the alert takes the platform's standard look.

Today showCancelDialog calls showConfirmAlert on the activity and forgets about it. The fragment passes a message, two labels and a positiveAction, and keeps nothing from the call. From that moment it has no idea whether an alert is on screen. That missing knowledge is the cause of everything the task describes.

The first consequence is recreation. An alert window is tied to the activity instance that opened it, so it cannot outlive that instance. Nothing in this code records that it was open, and initView ends at presenter.attach(this) without looking at savedInstanceState for it. The new fragment instance therefore comes up with a plain editor, although the user was in the middle of answering a question.

The second consequence is that nothing here closes the alert when the fragment's screen goes away. onDestroy detaches the presenter, but an alert opened earlier has no owner that could dismiss it. Its positive action would then reach a presenter that is already detached. The third is stacking: the close button listener calls presenter.onCancelClicked() on every tap, and the presenter probably answers each call with showCancelDialog. Two quick taps can then put two alerts on top of each other.

To restore the alert correctly I have to know whether it is still open when state is saved. The obvious small step would be to set a boolean in showCancelDialog and keep showConfirmAlert. That fails on the negative path, because the call hands over only a positiveAction and the negative button just dismisses. The boolean would stay true after the user taps Cancel, and the next rotation would bring back a question that has already been answered. That is worse than losing it.

So the fragment needs to hold the dialog itself. I build it with the platform's AlertDialog.Builder, using the same three string resources, and keep it in a cancelDialog property. Then isShowing gives the true answer whichever way the alert was closed: by either button, by the back key or by a touch outside. I do not need a dismiss listener for this. I also prefer not to have one, because dismiss callbacks arrive through a message and could clear the property after a newer alert has been stored there.

A DialogFragment is the other usual answer, since the fragment manager would restore it automatically. Here it would go through childFragmentManager, whose fragment factory is set up for the editor's children. I would have to check how that factory treats a class it does not know, and other code may make assumptions about which children exist. One boolean in the saved state is a smaller commitment and stays inside this class.

The lifecycle then falls into three steps. onSaveInstanceState writes whether the alert is showing. onDestroyView dismisses it and clears the property. initView, after attaching the presenter, shows the alert again if the saved value is true. The order is safe during recreation, because state is saved before the view is destroyed, so the dismissal cannot turn the stored value into false. Dismissing in onDestroyView rather than onDestroy matches the point where the screen disappears, and it also covers a view that is destroyed while the fragment instance lives on.

On restore I call showCancelDialog directly instead of presenter.onCancelClicked(). The presenter is created lazily per fragment instance, so after recreation it is a new one that starts from initialMedia. If it decides whether to ask by looking at changes, it could find none and close the editor at once, which would be an answer the user never gave. Showing the alert only repeats what was on screen. I still have to check that onCancelConfirmedClicked works on a presenter that has not seen onCancelClicked first, although a confirmation handler probably needs no such preparation.

Take a user who opens the alert and rotates the device. Under the present lines no value about the alert is saved, initView attaches the presenter, and the editor appears without the question. Under the new lines isShowing is true, so true is stored under KEY_CANCEL_DIALOG_SHOWN, onDestroyView dismisses the old alert, and the new instance reads true and shows a fresh one. Its positive button calls onCancelConfirmedClicked on the new presenter, not on the detached one.

Now take a user who opens the alert, taps Cancel and then rotates. The property still refers to the dismissed dialog, but isShowing is false, so false is stored and nothing comes back. On a first launch savedInstanceState is null, and the comparison with true fails, so no alert appears either. With two quick taps on the close button, the second showCancelDialog call finds an alert showing and returns, so exactly one remains.

Confirming needs a short look as well. The platform alert dismisses itself after a button click, and the presenter may take the screen down in response. If onDestroyView also calls dismiss, the second call has no effect. The missing activity case stays as it was: showCancelDialog returns without doing anything. One visible difference is possible, since the alert now takes its look from the activity's theme through the platform dialog, and showConfirmAlert may have styled it differently. The texts and the button roles are the same. Creation through createInstance, which MediaPickerFragmentFactory relies on, needs no change.

A test should launch the fragment, open the alert, recreate the activity and assert that exactly one alert is showing and that its positive button reaches onCancelConfirmedClicked. A second test should dismiss the alert with the negative button before recreating and assert that none appears. A third should call showCancelDialog twice and expect a single alert, and a fourth should remove the fragment while the alert is open and expect it to be gone. The second test matters most, because it separates this approach from a simple flag.

@@ -5,9 +5,14 @@
  * interactor. The close button and the back press both go to the presenter, which may call
  * showCancelDialog back; confirming the alert returns control to the presenter. The presenter is
  * attached in initView and detached in onDestroy.
+ *
+ * The cancel alert lives as long as the view of this fragment: it is dismissed together with the
+ * view, and an alert that is open when the state is saved is shown again for the recreated view.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.ui.editor_fragment_container.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,12 @@
 import com.gartatro.android.app.ui_components.media_picker.impl.ui.editor_fragment_container.MediaEditorContainerView
 import com.gartatro.android.app.ui_components.media_picker.serializeToString
 import com.gartatro.android.common_ui.generic.GartatroViewBindingFragment
-import com.gartatro.android.common_ui.generic.showConfirmAlert
+
+/**
+ * Saved state key under which onSaveInstanceState stores whether the cancel alert is open and from
+ * which restoreCancelDialog reads it back.
+ */
+private const val KEY_CANCEL_DIALOG_SHOWN = "MediaEditorContainerFragment.CANCEL_DIALOG_SHOWN"
 
 /**
  * Argument key under which setArguments stores the serialized config and from which
@@ -50,6 +60,13 @@
     }
 
     /**
+     * The alert opened last by showCancelDialog, or null if there was none for the current view.
+     * It stays set after the user closes the alert, so use isCancelDialogShowing to find out
+     * whether it is on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * First read in onCreate when the factory is built, so arguments must already be set by
      * createInstance; a missing key throws, and a config of another MediaPickerConfig subtype
      * fails the cast.
@@ -75,17 +92,39 @@
         // presenter.
         binding.closeButton.setOnClickListener { presenter.onCancelClicked() }
         presenter.attach(this)
+        restoreCancelDialog(savedInstanceState)
     }
 
     override fun showCancelDialog() {
-        // Does nothing if the fragment is not attached to an activity; only the positive action
-        // reaches the presenter, while the negative button just dismisses.
-        activity?.showConfirmAlert(
-            messageResId = R.string.posting_media_preview_close_confirm_message,
-            positiveButtonLabelResId = R.string.general_action_close,
-            negativeButtonLabelResId = R.string.general_alert_button_cancel,
-            positiveAction = { presenter.onCancelConfirmedClicked() }
-        )
+        // Does nothing if the fragment is not attached to an activity.
+        val hostActivity = activity ?: return
+        // A repeated request keeps the open alert instead of stacking another one on top of it.
+        if (isCancelDialogShowing()) return
+        cancelDialog = createCancelDialog(hostActivity).apply { show() }
+    }
+
+    /**
+     * Only the positive action reaches the presenter, while the negative button just dismisses.
+     */
+    private fun createCancelDialog(context: Context): AlertDialog =
+        AlertDialog.Builder(context)
+            .setMessage(R.string.posting_media_preview_close_confirm_message)
+            .setPositiveButton(R.string.general_action_close) { _, _ ->
+                presenter.onCancelConfirmedClicked()
+            }
+            .setNegativeButton(R.string.general_alert_button_cancel, null)
+            .create()
+
+    private fun isCancelDialogShowing(): Boolean = cancelDialog?.isShowing == true
+
+    /**
+     * Shows the alert directly and does not ask the presenter again: the presenter is new after
+     * recreation and could decide differently, although the user has not answered yet.
+     */
+    private fun restoreCancelDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_DIALOG_SHOWN) == true) {
+            showCancelDialog()
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,6 +132,18 @@
         // Returning true consumes the back press, so the screen is left only through the
         // presenter's cancel flow.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWN, isCancelDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved at this point, so an open alert can still be restored.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
